The home page always caps each ranking tab and the hot game list at 20 games. A screen that wants a shorter or longer home list has no way to ask for it. The cap should be settable when the fragment is created, keeping 20 as the default.

The cap lives in the private field game_limit, initialised to 20. updateHomeData uses it in two ways. Each ranking list holding game_limit or more entries is cut with subList(0, game_limit). The hot game loop counts games and breaks once the counter passes game_limit. Nothing ever assigns the field, so every host gets exactly 20. The tab container builds this fragment with the no-argument constructor, so any option has to be something that host can simply leave out.

A fragment argument is the natural route. The arguments Bundle survives recreation, and the no-argument constructor stays the one the system uses. I add a public key constant and a static newInstance(int) that puts the value into a Bundle. In onCreateViewLazy I read the key before setupUI runs. The order matters: setupUI ends with baseRefreshLayout.refresh(), which probably leads straight into getPageData and then updateHomeData, so the cap has to be set before that. A plain setter would be cleared when the fragment is recreated, and it could run after the first refresh has already built the list, so I do not add one.

A value of 0 would make subList(0, 0) return empty ranking tabs, a negative value would make subList throw, and either would stop the hot loop before the first game. So only positive values replace the default, and getInt(key, 0) lets a missing key fall back the same way. `new MainBTFragment()` has no arguments, so it still gets 20 and behaves exactly as today. The examples in the comments inside updateHomeData describe that default and stay correct.

Take 35 new games and 30 hot games. Today the new-game tab gets entries 0 to 19, and the hot list stops when i reaches 21, giving 20 rows. With newInstance(10), the tab gets subList(0, 10), the loop breaks at i = 11, and each list shows 10. With newInstance(0) or newInstance(-5), both still show 20. A test should pin down those three cases and confirm that the plain constructor renders 20 hot game rows.

@@ -89,14 +89,36 @@
     private BaseRefreshLayout baseRefreshLayout;
     private LinearLayoutManager layoutManager;
     /**
-     * Cap on games shown per ranking tab and in the hot game list.
+     * Argument key for overriding the cap on games per ranking tab and in the hot game list.
+     */
+    public static final String ARG_GAME_LIMIT = "game_limit";
+
+    /**
+     * Cap on games shown per ranking tab and in the hot game list. Defaults to 20 and can be
+     * overridden through ARG_GAME_LIMIT.
      */
     private int game_limit = 20;
+
+    /**
+     * Creates the fragment with a custom game cap; values below 1 keep the default.
+     */
+    public static MainBTFragment newInstance(int gameLimit) {
+        MainBTFragment fragment = new MainBTFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GAME_LIMIT, gameLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_game_list);
+        // Read before setupUI, whose refresh builds the list with game_limit.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_GAME_LIMIT, 0) > 0) {
+            game_limit = args.getInt(ARG_GAME_LIMIT);
+        }
         setupUI();
     }
 
